The log history that the debug bridge hands back through ?GetLogs keeps only the last 500 lines. Chatty verbose and debug lines, such as the per-zone offer loads and the beacon banner, fill that space and push older warnings and errors out before anyone reads them. There is no way to keep the history for the lines that matter.

I want to be able to choose the lowest level kept in the history, for example only warnings and errors. Every line should still go to the Android log as it does now. By default, everything should still be kept as today.

Today every FuseLog method writes to android.util.Log and then calls addToHistory with a one-character level. addToHistory appends "level,tag,message" to a LinkedList and drops the first entry once the size passes MAX_HISTORY. Nothing looks at the level when a line is recorded. A verbose line therefore takes a slot exactly as an error does. The SDK logs verbose lines in loops, such as the OfferObject line per zone and the BACON banner, so a busy session can evict the only error worth seeing before getLogHistory is called.

I want a threshold on what enters the history, not on what goes to logcat. Logcat has its own filtering, and developers reading it with adb expect the full stream. The history is the bounded resource, so that is where the choice belongs. I store the threshold as an android.util.Log priority int (Log.VERBOSE through Log.ASSERT). The file already depends on android.util.Log, and those constants are what Android developers already think in, so I don't need a new enum or my own set of chars. The default is Log.VERBOSE, so nothing changes unless someone opts in.

The code itself suggests another approach: filter in getLogHistory, letting the caller ask for lines at or above some level. That would not solve the problem. Eviction happens at record time, so by the time FuseBridgeHandler asks for errors only, the verbose flood has already pushed them out of the 500 slots. The filter has to act in addToHistory, before the line is appended.

To compare levels I map the recorded char to its priority in a small private helper: 'v' to Log.VERBOSE, 'd' to Log.DEBUG, 'i' to Log.INFO, 'w' to Log.WARN, and anything else to Log.ERROR. Only 'e' reaches the default today. Mapping unknown chars to ERROR means a future level would be kept rather than silently dropped. The check sits at the top of addToHistory, inside the existing synchronized method, so it reads historyLevel under the same class lock that the new synchronized setter and getter use. The stored format "level,tag,message" stays exactly as it is. The bridge and anything parsing its output see no difference in shape, only fewer lines when a higher level is set.

Some edge cases. The setter rejects values outside Log.VERBOSE..Log.ASSERT with IllegalArgumentException, because a stray 0 or 42 would either keep everything or nothing without any sign of why. Log.ASSERT is allowed and means nothing is kept, since no FuseLog method records at that priority, which gives a simple way to switch the history off. Raising the level does not purge lines already in the history. That could be surprising, so the setter's comment says so. clearBuffer still only clears the lines and leaves the level alone. TOAST goes through i, so a toast's text is kept only when the level is INFO or lower. It still shows on screen either way.

Two examples. FuseLog.v("BACON", ...) followed by FuseLog.e("Ads", "no <b>fill") currently leaves two lines in the history: "v,BACON,'._.-'-._.-._.-''-..' \n" and "e,Ads,no <b>fill". After setHistoryLevel(Log.WARN), the same two calls leave only "e,Ads,no <b>fill", and both still reach logcat. With the default level, the history after those calls is identical to today's. That matches the existing tests, which read getLogHistory()[0] after clearBuffer and rely on everything being recorded.

Apart from the helper, the field and the two accessors, I update the header comment so it no longer claims that every line goes to the history. A test should pin down a few things. With the default, a v line is recorded. After setHistoryLevel(Log.WARN), d and i lines are skipped while w and e lines are kept in order. Log.ASSERT keeps nothing. An out-of-range priority throws. Lines recorded before raising the level survive. Because the level is static, such a test must restore Log.VERBOSE afterwards, or later tests that expect verbose lines would break.

@@ -1,7 +1,8 @@
 /*
  * The SDK's logger. Every line goes to android.util.Log and to an in-memory history of the last
  * MAX_HISTORY lines, each read as "level,tag,message" (level d, v, i, w or e), which
- * FuseBridgeHandler returns through ?GetLogs.
+ * FuseBridgeHandler returns through ?GetLogs. Lines below the history level (Log.VERBOSE unless
+ * setHistoryLevel says otherwise) still go to android.util.Log but are not kept in the history.
  */
 package com.peltabex.mediation.log;
 
@@ -22,7 +23,13 @@
 
     private static final LinkedList<String> history = new LinkedList<String>();
 
+    /** Lowest android.util.Log priority kept in the history */
+    private static int historyLevel = Log.VERBOSE;
+
     private static synchronized void addToHistory(char level, String tag, String message) {
+        if (priorityOf(level) < historyLevel) {
+            return;
+        }
         history.add(level + "," + tag + "," + message);
         if (history.size() > MAX_HISTORY) {
             history.removeFirst();
@@ -85,9 +92,40 @@
     }
 
     /**
+     * Sets the lowest level kept in the history, as an android.util.Log priority (Log.VERBOSE,
+     * Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR); Log.ASSERT keeps nothing. Lines already in the
+     * history stay, and every line still goes to android.util.Log.
+     */
+    public static synchronized void setHistoryLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        historyLevel = priority;
+    }
+
+    public static synchronized int getHistoryLevel() {
+        return historyLevel;
+    }
+
+    /**
      * @return the logged lines, oldest first
      */
     public static synchronized String[] getLogHistory() {
         return history.toArray(new String[history.size()]);
     }
+
+    private static int priorityOf(char level) {
+        switch (level) {
+            case 'v':
+                return Log.VERBOSE;
+            case 'd':
+                return Log.DEBUG;
+            case 'i':
+                return Log.INFO;
+            case 'w':
+                return Log.WARN;
+            default:
+                return Log.ERROR;
+        }
+    }
 }
